Applying a session (kind 0) and clearing the playlist (kind 1) can both end without doing their work, and the caller gets no sign of it. A session without a selection state and a confirmation the user turns down both look the same as success, so a caller cannot react correctly afterwards.

After a run, callers should be able to ask the task whether the work was completed, the user declined it, or it was skipped for lack of a selection state. A run that fails or is cancelled must not report any of these. Existing calls must keep working unchanged, and the other kinds need not report anything.

Two of the tasks have an early exit that nobody outside can observe. In kind 0, a null session.selectionState makes run return before the remembered entry is applied. In kind 1, any result other than ActionResult.ActionPerformed makes run return before equalizer.clearPlaylist(). In both cases run returns normally, exactly as it does after the work is done. The comments beside these exits describe them as intended, so the exits themselves are right; what is missing is a way to tell them apart from success.

The need is easiest to see in kind 1. ConsoleJobs runs this task with a model and kind 1, and code that continues after that call cannot know whether the playlist is now empty. It would have to inspect the playlist itself, and a playlist that was already empty would still not say what the user chose. The task already has the answer in its local result value and simply drops it.

The obvious alternative is to let run return the result. I prefer not to, because run returns Unit today, and a caller that uses the call as the last expression of a function or lambda could see its inferred type change. A callback parameter would also work, but it splits the caller's logic in two when the caller is already suspended on run. A readable outcome property on the task leaves the constructor and the signature of run as they are, and a caller who wants the answer keeps the instance and reads it after run returns.

A Boolean would be too coarse. False would have to cover a run that has not finished, a user who declined, and a session that had nothing to apply to. I therefore use a small nested enum with Completed, Declined and Skipped, and the property is nullable, so null means that no result has been reached. The setter is private, because only the task should decide how it ended.

The order of the assignments matters. Completed is set only after apply or clearPlaylist has returned, so an exception or a cancellation in either call leaves the property null instead of claiming success. An instance can also be run twice, so run sets outcome to null first. Otherwise a second run that is cancelled during the confirmation would still show the result of the first one. Skipped needs one caveat in its comment: prepare has already run by then, so Skipped does not mean that the session was left untouched.

There is one Kotlin detail in kind 1. The code there runs inside with(target as Retryable), so an unqualified outcome would resolve to a member of Retryable if that type ever had one by that name. I qualify the assignment with this@MultiActionCoroutine to rule that out. In kind 0 the assignments stand outside with(selectionState), so the plain name is unambiguous.

Take kind 1 with a confirmation that the user lets go. Under the present lines, run returns and the playlist stays as it is, which the caller cannot distinguish from a cleared one. Under the new lines the playlist still stays as it is, and outcome is Declined. If the result is ActionPerformed, the playlist is cleared as before and outcome is Completed. For kind 0 with a null selectionState, the present code returns silently, while the new code returns at the same point with outcome set to Skipped.

The remaining kinds keep outcome at null. The magnifier loop in kind 2 ends only through cancellation or a failure, so it has no result to report, and MainActivity starts kind 3 without keeping the instance, so nothing there would read one. The header comment should say this, so that null is not mistaken for a failure in those kinds. Tests should pin down all three values, null before the first run and after a clearPlaylist that throws, and the reset when a completed instance is run again and cancelled.

@@ -3,7 +3,8 @@
  * session's current text and selection, 1 clears the playlist after confirmation, 2 refreshes a
  * magnifier on draw signals, 3 shows launch-time store, review or release-note messages, and any
  * other value runs a compose host's pointer handler. A target of the wrong type throws at the
- * cast.
+ * cast. Kinds 0 and 1 can end without doing their work, so outcome tells afterwards how they ended;
+ * the other kinds leave it null.
  */
 package unnamed
 
@@ -20,7 +21,27 @@
     val target: Any,
     val kind: Byte
 ) {
+    // How a run of kind 0 or 1 ended.
+    enum class Outcome {
+        // The entry was applied, or the playlist was cleared.
+        Completed,
+
+        // The confirmation did not end in the performed action; the playlist is as it was.
+        Declined,
+
+        // The session had no selection state; prepare has run, but the entry was not applied.
+        Skipped
+    }
+
+    // Null before the first run, during a run, and after one that failed or was cancelled. Kinds
+    // other than 0 and 1 never set it.
+    var outcome: Outcome? = null
+        private set
+
     suspend fun run() {
+        // A second run must not show the result of the first while it is still under way.
+        outcome = null
+
         when(kind.toInt()) {
             0 -> {
                 val session = target as Session
@@ -29,12 +50,17 @@
 
                 // Without a selection state the entry is left unapplied, though prepare has
                 // already run.
-                val selectionState = session.selectionState ?: return
+                val selectionState = session.selectionState
+                if (selectionState == null) {
+                    outcome = Outcome.Skipped
+                    return
+                }
                 val memoryEntry = info.currentValue()
 
                 with(selectionState) {
                     apply(memoryEntry.text, memoryEntry.selection)
                 }
+                outcome = Outcome.Completed
             }
             1 -> with(target as Retryable) {
                 val result = showConfirmation(
@@ -45,9 +71,14 @@
                 )
 
                 // Any outcome but the performed action leaves the playlist as it is.
-                if (result != ActionResult.ActionPerformed) return
+                if (result != ActionResult.ActionPerformed) {
+                    this@MultiActionCoroutine.outcome = Outcome.Declined
+                    return
+                }
 
+                // Set only once the playlist is cleared, so a failure there leaves it null.
                 equalizer.clearPlaylist()
+                this@MultiActionCoroutine.outcome = Outcome.Completed
             }
             2 -> with(target as Panel) {
                 // The loop only ends through cancellation or a failure; after each signal it waits
